When I step through user groups, the header shows only the group name. To judge how much a group has been granted I must open the tree and count rows. Meanwhile every move between records looks up the group key and the user's member-of list, then throws both away.

Please show in the header how many of the assignable forms the current group has, reading like "12 of 85", as of when the record was last loaded. It should follow navigation, refresh, query, new and delete, stay blank without a saved group, and say "not available" if counting fails. Tree contents must not change.

The need starts with setUnassignedChildQueries. It reads ugp_key as SQL text into msCurrentGroup, asks tcUSRClient for the member-of list into msMemberOf, and ends. Neither local is used, so the method has no visible effect apart from a stack trace when something throws. The six navigation and query handlers all call it after the base handler, so the form already has the right hook at the right moment and does nothing useful with it.

The missing information is the size of a group's entitlement. The header box holds the caption and the ugp_name field, and that is all it tells an administrator. The assigned windows sit in the tree under the "Group Entitlements" tab, where comparing two groups means counting rows by hand. A pair of numbers next to the name answers the question while stepping from record to record.

I want the count to mean the same thing as the tree, so the filter matters more than the label. Both the unassigned and the assigned query restrict windows with the same win_type list: childform, processform, menuitem, tab and deprecated are excluded. If the header used a different list it would contradict the tree beside it. I therefore move that condition into one constant, ASSIGNABLE_WINDOWS, and build both tree queries and both counts from it.

That move must not alter the tree queries. The unassigned query ends with the condition, so appending the constant gives the same string. The assigned query continues with two spaces and an order by clause, and I keep those two spaces in the second literal. Both are then character for character what the panel receives today, and the tree's contents and ordering stay as they are.

The assigned count needs care with duplicates. The assigned query says select distinct, but its column list includes uwp_sequence, uwp_nest_level and uwp_parent_key, so one window placed under two parents comes back as two rows. For the header I count distinct win.win_key, because the question is how many windows a group has and not how many tree nodes they occupy. It also keeps the first number from exceeding the second, since both count windows under the same filter.

Take a saved group with key 5 that holds 12 of 85 assignable windows, and press Next to reach it. Under the present lines msCurrentGroup receives the key, msMemberOf receives the list, both go out of scope and the header shows only the name. Under the new lines the first query is limited to uwp.ugp_key equal to the formatted 5 and yields 12, the second yields 85, and the header reads "12 of 85". If one of those 12 windows sits under two parents, the tree query returns 13 rows while the header still says 12.

Now take a group that has not been saved. OnNew calls the base handler and then, with my change, the same display method. ugp_key is then probably null or blank, so no query runs and the text becomes a single space. Without that call the header would go on showing "12 of 85" from the previous record beside an empty name, which is worse than no number. I use a space and not an empty string because an empty label can have no preferred height, and the layout takes the height from the label.

OnDelete has the same risk. After super.OnDelete the form is probably on another record or on none, and the old figures would belong to a group that is gone. Calling the display method there covers both outcomes, since it decides from the current key. The flag passed to setCheckChildTableEntries and the base delete keep their order.

A failing count has to be told apart from a count of zero. The present method prints the stack trace and carries on, and I keep that, so a database problem does not stop navigation. But leaving the label untouched would display the last group's figures, and showing "0 of 0" would be a false statement. The catch block therefore sets "not available", and the label is assigned in one place after the try, so every path replaces the old text.

The call at the end of jbInit goes away without a replacement. At that point the form is still being set up and probably has no group loaded, so a count there could only come out blank or, if the data set objects to being read that early, greet the user with "not available". Giving the label its blank text during layout is enough, and the first handler that loads a record fills it in.

I considered binding the figure to the form's own query as an extra column in a tcDisplayOnlyField, as the name field is bound. That would make the count part of the record the form loads and saves, and I would have to verify how the data object treats a column that does not belong to the table. It would also compute the count for every group in the result. Two small queries for the current record are easier to reason about, and they replace a member-of lookup that probably reaches the database as well.

One limit is worth accepting openly. Assigning or removing windows inside the tree does not go through these handlers as far as this form shows, so the header keeps its figure until the user refreshes or moves. Hooking into the panel would mean relying on notifications I would still have to check for. The wanted behaviour is the count as of the last load, and Refresh brings it up to date.

For layout I put the new caption at x 250 and the figures at 360, on the same y of 10 as the name. That leaves 110 pixels for "Assigned Forms:", and the 120 pixels given to the value are fixed so that changing text does not depend on the width of the first one. A plain tcLabel is enough, because the value is not bound to a column and nobody edits it. The method's old name no longer describes anything, so it becomes showAssignedForms, and being private it can be renamed safely.

A test should open the form, which existing test code does by passing "Group Entitlements" and tcfrmUGP.class, so that tab title stays. It should step between two groups with different assignments and check that the text follows, including a group with none, which must read zero of the total. It should pin a window stored under two parents as one, an assigned window of type deprecated as not counted, a blank text after New, and "not available" when the query fails after a good count was showing.

@@ -4,8 +4,9 @@
  * pane holds a tree panel listing the windows assigned to the group through the uwp table and
  * those still unassigned. The record query is limited by a where clause computed from the
  * logged-in user and the authorization service. Before a save, okayToSave runs a count query so
- * that two groups cannot share a name. Each navigation or query handler calls the base handler
- * first and then setUnassignedChildQueries.
+ * that two groups cannot share a name. The header box also shows how many of the assignable
+ * windows the group has. Each navigation or query handler calls the base handler first and then
+ * showAssignedForms, which brings those figures up to date; OnNew and OnDelete do the same.
  */
 package com.selmedor.xl.client.forms;
 
@@ -46,6 +47,17 @@
    private tcGroupBox pnlUgp = new tcGroupBox();
    private tcTabbedPane pnlAssignments = new tcTabbedPane();
    private tcChildTablePanelTree pnlUwp = new tcChildTablePanelTree();
+   private tcLabel lbAssignedForms = new tcLabel();
+   /**
+    * Shows the figures for the current group as plain text; it is not bound to a column.
+    */
+   private tcLabel lbAssignedCount = new tcLabel();
+   /**
+    * Condition on win that leaves only the windows a group can be given. The tree queries and the
+    * figures in the header share it, so that both speak of the same windows.
+    */
+   private static final String ASSIGNABLE_WINDOWS =
+         "win_type not in ('childform', 'processform', 'menuitem', 'tab', 'deprecated')";
    /**
     * Created only by jbSetUserDefinedTab and null until then.
     */
@@ -93,6 +105,16 @@
       int lm1 = 10;
       pnlUgp.add(lbUgpName, new XYConstraints(lm1, 10, -1, -1));
       pnlUgp.add(dfsUgpName, new XYConstraints(lm2, 10, 150, -1));
+
+      // The assignment figures stand to the right of the name: lm3 is the x position of their
+      // caption and lm4 that of the figures, which have a fixed width because their text changes.
+      int lm3 = 250;
+      int lm4 = 360;
+      lbAssignedForms.setText("Assigned Forms:");
+      // A space, not an empty text, so that the label keeps its height until a group is loaded.
+      lbAssignedCount.setText(" ");
+      pnlUgp.add(lbAssignedForms, new XYConstraints(lm3, 10, -1, -1));
+      pnlUgp.add(lbAssignedCount, new XYConstraints(lm4, 10, 120, -1));
 
       // The tree panel ties its rows to the current group through ugp_key.
       pnlUwp.setColumnName("ugp_key");
@@ -109,10 +131,10 @@
       pnlUwp.setColumnWidthsAssigned(new int[]{250, 90});
       // Candidate windows exclude child forms, process forms, menu items, tabs and deprecated
       // ones; win_key is also returned under the alias ugp_key.
-      pnlUwp.setUnassignedQuery("select win.win_key, win.win_key as ugp_key, win.win_window_name,  win.win_graphic_filename, win.win_window_desc, win.win_type from win win where win_type not in ('childform', 'processform', 'menuitem', 'tab', 'deprecated')");
+      pnlUwp.setUnassignedQuery("select win.win_key, win.win_key as ugp_key, win.win_window_name,  win.win_graphic_filename, win.win_window_desc, win.win_type from win win where " + ASSIGNABLE_WINDOWS);
       // Rows are ordered by nest level first, then by parent, sequence and window key, so lower
       // nest levels come out ahead of deeper ones.
-      pnlUwp.setAssignedQuery("select distinct win.win_key, win.win_window_name,  win.win_graphic_filename, win.win_window_desc, uwp.uwp_sequence, uwp.uwp_nest_level,  uwp.uwp_parent_key, uwp.ugp_key, uwp.uwp_rowver, win.win_type from win win,  uwp uwp where win.win_key=uwp.win_key and win_type not in ('childform', 'processform', 'menuitem', 'tab', 'deprecated')  order by uwp.uwp_nest_level, uwp.uwp_parent_key, uwp.uwp_sequence, win.win_key");
+      pnlUwp.setAssignedQuery("select distinct win.win_key, win.win_window_name,  win.win_graphic_filename, win.win_window_desc, uwp.uwp_sequence, uwp.uwp_nest_level,  uwp.uwp_parent_key, uwp.ugp_key, uwp.uwp_rowver, win.win_type from win win,  uwp uwp where win.win_key=uwp.win_key and " + ASSIGNABLE_WINDOWS + "  order by uwp.uwp_nest_level, uwp.uwp_parent_key, uwp.uwp_sequence, win.win_key");
       pnlUwp.setEditorClassName("com.selmedor.xl.client.editors.tcedtUgpUwp");
       pnlUwp.setTitle("User Form Assignment");
       pnlAssignments.add(pnlUwp, "Group Entitlements");
@@ -133,8 +155,6 @@
       dfsUgpName.setRequired(true);
       dfsUgpName.setCaption("Group Name");
 
-      setUnassignedChildQueries();
-
       enableNew(0);
       enableSave(0);
       enableDelete(0);
@@ -164,6 +184,8 @@
       // checking switched off.
       setCheckChildTableEntries(false);
       super.OnDelete();
+      // the figures must not go on describing the deleted group
+      showAssignedForms();
    }
 
    public boolean isUniqueGroup() {
@@ -249,6 +271,8 @@
 
    public void OnNew() {
       super.OnNew();
+      // a new group has no key yet, which blanks the figures of the previous one
+      showAssignedForms();
       // the user defined tab is not built, so the panel may be missing
       if (pnlProperties != null) {
          pnlProperties.setDefaultValues();
@@ -279,49 +303,74 @@
    }
 
    /**
-    * Reads the current group's key as SQL text and the user's member-of list. Any exception is
-    * printed and not rethrown, so the calling handler completes normally.
-    */
-   private void setUnassignedChildQueries() {
+    * Shows in the header how many of the assignable windows the current group has, for example
+    * 12 of 85. The text is blank while there is no saved group. Any exception is printed and not
+    * rethrown, so the calling handler completes normally, and the header says not available.
+    */
+   private void showAssignedForms() {
+      String msText = " ";
+
       try {
-         String msCurrentGroup = getDataSet().getSqlText("ugp_key");
-         String msMemberOf = tcUSRClient.getMemberOfList(getDatabase(), getDatabase().getUser());
-      }
-
-      catch (Exception moEx) {
+         if ((!getDataSet().isNull("ugp_key")) && (!getDataSet().getString("ugp_key").trim().equals(""))) {
+            // A window can be stored under several parents, so windows are counted and not rows.
+            String msAssigned = "select count(distinct win.win_key) as form_count from win win, uwp uwp ";
+            msAssigned += "where win.win_key=uwp.win_key and " + ASSIGNABLE_WINDOWS + " and uwp.ugp_key = ";
+            msAssigned += getDataSet().getDbFormatter().format(getDataSet().getString("ugp_key"),
+                  getDataSet().getSqlType("ugp_key"));
+
+            String msAssignable = "select count(*) as form_count from win win where " + ASSIGNABLE_WINDOWS;
+
+            msText = countForms(msAssigned) + " of " + countForms(msAssignable);
+         }
+      } catch (Exception moEx) {
          moEx.printStackTrace();
-      }
+         msText = "not available";
+      }
+
+      // Set on every path, so the figures of the previous group never remain.
+      lbAssignedCount.setText(msText);
+   }
+
+   /**
+    * Runs a query that returns a single count under the name form_count.
+    */
+   private int countForms(String psQuery) throws Exception {
+      tcDataSet moQds = new tcDataSet();
+      moQds.setQuery(getDatabase(), psQuery);
+      moQds.executeQuery();
+
+      return moQds.getInt("form_count");
    }
 
    public void OnFirst() {
       // Each navigation and query handler lets the base class move or reload first, so
-      // setUnassignedChildQueries reads the new current row.
+      // showAssignedForms reads the new current row.
       super.OnFirst();
-      setUnassignedChildQueries();
+      showAssignedForms();
    }
 
    public void OnNext() {
       super.OnNext();
-      setUnassignedChildQueries();
+      showAssignedForms();
    }
 
    public void OnPrevious() {
       super.OnPrevious();
-      setUnassignedChildQueries();
+      showAssignedForms();
    }
 
    public void OnLast() {
       super.OnLast();
-      setUnassignedChildQueries();
+      showAssignedForms();
    }
 
    public void OnRefresh() {
       super.OnRefresh();
-      setUnassignedChildQueries();
+      showAssignedForms();
    }
 
    public void OnQuery() {
       super.OnQuery();
-      setUnassignedChildQueries();
+      showAssignedForms();
    }
 }
